The money on a checkout order can only be reached through OrderJson itself. Code that works with nothing but the amounts, such as a price summary or a totals check, has to accept the whole order, including the shipping address and user id. Testing that code also means filling in every unrelated field.

Please make it possible to pass around just the amounts of an order, with the names and nullability they have today. An order must be usable directly wherever the amounts are expected. The JSON keys, the parsing and the way an OrderJson is constructed must stay as they are.

OrderJson carries sixteen MoneyJson properties, and they are spread over the whole constructor. buyerSellerTax sits next to bundleId and checkoutType, netBalance comes after lineItems, and the block of totals ends right before userId and version. The amounts belong together in meaning, but no type says so. The only type that offers them is the full order.

This has a practical cost. A function that renders a price summary needs total, totalPrice, totalTax and perhaps processingFee, yet its parameter has to be an OrderJson. Its signature then claims a dependency on the line items, the user id and the shipping address, none of which it reads. A test of that function must also supply values for all of those, because the properties declare no defaults.

I want a narrow type that declares the sixteen amounts and that OrderJson satisfies as it stands. An interface does exactly this. I call it OrderAmountsJson, make OrderJson implement it, and mark the matching constructor properties with override. An order can then be passed wherever the amounts are expected, with no conversion and no second object.

The obvious alternative is to move the amounts into a nested data class held by OrderJson. That fits the wire format badly, because keys such as total_amount and net_balance_amount are bound to properties of the order itself. Nesting would make Moshi look for an inner object, unless a custom adapter flattened it again. It would also break each caller that reads total or netBalance from the order, so I rule it out.

Another option is a separate class with a function that copies the amounts out of an order. That leaves the wire format alone, but it creates a second list of sixteen assignments to maintain, and several neighbours share a type. Swapping totalPrice and totalPriceDiscount in such a copy would compile without complaint. With the interface, each property is matched by name, and the compiler rejects an order that lacks one of them.

Construction must not change. OrderJsonJsonAdapter builds an OrderJson when it reads, and OrderAdapter builds one in toJson, so both depend on the constructor. Adding override to a constructor property alters neither the parameter's name, nor its type, nor its position, so positional and named calls both keep compiling. I leave the parameters in their present order for the same reason, even though grouping the amounts there would look tidier.

The Json annotations stay on the constructor properties in OrderJson, because that is where the keys are bound. The interface holds no annotations and is not something Moshi can parse. As far as I know, Moshi's code generation does not collect properties from interfaces, so regenerating the adapter should give the same set of keys. That is worth confirming with a build. Asking Moshi for an adapter of OrderAmountsJson is not supported, and its comment should say so.

Nullability needs care in one place. Fifteen of the amounts are non-null, while totalShippingWithTax is declared as MoneyJson?. The interface has to keep that question mark. Declaring it non-null there would not compile against the nullable override, and inventing a zero amount would hide the fact that the server sent nothing. A consumer of the narrow type therefore has to handle null exactly as a consumer of OrderJson does.

Names are the other question. buyerSellerTax is bound to buyer_sales_tax_amount, and creditToApply is bound to credits_to_apply_amount, while its counterpart is originalCreditsToApply. Better names are tempting in a new type, but then the properties of OrderJson would no longer satisfy it directly, and the same value would go by two names. I keep the existing names and note the key beside those two, so that a reader who only opens the interface is not misled. Inside the interface I am free to order the properties by meaning, because the order there affects no caller.

Take an order whose JSON has a total_amount, which I will call A, and no total_shipping_with_tax_amount. Today order.total gives A and order.totalShippingWithTax gives null, but a summary function can only receive them through a parameter of type OrderJson. Afterwards both reads on the order give the same results. The function can instead take OrderAmountsJson, receive the same order object, and read A and null from it.

As a second example, take a test that wants a total of A and a discount of B. Today it has to build an OrderJson, which means also choosing a userId, a version, a title and the line items. With the interface, the test can write a small object that implements the sixteen amounts, with A for total, B for totalPriceDiscount and null for totalShippingWithTax. Sixteen values are still a fair number, but every one of them is an amount, and a shared fixture can hold the defaults.

A test should parse an order in which every amount is different, assign it to a variable of type OrderAmountsJson, and check each of the sixteen properties against its own key. Distinct values matter, because equal ones would not reveal a mix-up. A second case should leave out total_shipping_with_tax_amount and expect null through the interface. A third should write the parsed order back and compare the keys, which pins down that the new supertype has no effect on the wire. The class comment of OrderJson should also mention the interface, so that someone who needs only the money finds it before taking the whole order as a parameter.

@@ -10,6 +10,9 @@
 import java.time.ZonedDateTime
 
 /**
+ * A checkout order with everything the server sends for it. Code that needs only the money should
+ * take an [OrderAmountsJson], which every order is, instead of the whole order.
+ *
  * The nullable properties (bundleId, checkoutType, isProcessingFeeEnabled, orderLockedAt,
  * rePurchasable, shippingAddress, shippingDiscountTitle, shippingMethodInfo, showId,
  * totalDiscountTitle, totalShippingWithTax) read as null when their key is absent, because none
@@ -24,11 +27,11 @@
     @Json(name = "bundle_id")
     val bundleId: String?,
     @Json(name = "buyer_sales_tax_amount")
-    val buyerSellerTax: MoneyJson,
+    override val buyerSellerTax: MoneyJson,
     @Json(name = "checkout_type")
     val checkoutType: String?,
     @Json(name = "credits_to_apply_amount")
-    val creditToApply: MoneyJson,
+    override val creditToApply: MoneyJson,
     @Json(name = "destination_domain")
     val destinationDomain: String,
     @Json(name = "destination_domains")
@@ -44,21 +47,21 @@
     @Json(name = "line_items")
     val lineItems: List<LineItemJson>,
     @Json(name = "net_balance_amount")
-    val netBalance: MoneyJson,
+    override val netBalance: MoneyJson,
     @Json(name = "order_locked_at")
     val orderLockedAt: ZonedDateTime?,
     @Json(name = "original_credits_to_apply_amount")
-    val originalCreditsToApply: MoneyJson,
+    override val originalCreditsToApply: MoneyJson,
     @Json(name = "original_redeemable_to_apply_amount")
-    val originalRedeemableToApply: MoneyJson,
+    override val originalRedeemableToApply: MoneyJson,
     @Json(name = "origin_domain")
     val originDomain: String,
     @Json(name = "picture_url")
     val pictureUrl: String,
     @Json(name = "processing_fee_amount")
-    val processingFee: MoneyJson,
+    override val processingFee: MoneyJson,
     @Json(name = "redeemable_to_apply_amount")
-    val redeemableToApply: MoneyJson,
+    override val redeemableToApply: MoneyJson,
     @Json(name = "repurchasable")
     val rePurchasable: Boolean?,
     @Json(name = "seller_id")
@@ -82,27 +85,60 @@
     @Json(name = "title")
     val title: String,
     @Json(name = "total_amount")
-    val total: MoneyJson,
+    override val total: MoneyJson,
     @Json(name = "total_discount_title")
     val totalDiscountTitle: String?,
     @Json(name = "total_original_price_amount")
-    val totalOriginalPrice: MoneyJson,
+    override val totalOriginalPrice: MoneyJson,
     @Json(name = "total_price_amount")
-    val totalPrice: MoneyJson,
+    override val totalPrice: MoneyJson,
     @Json(name = "total_price_discount_amount")
-    val totalPriceDiscount: MoneyJson,
+    override val totalPriceDiscount: MoneyJson,
     @Json(name = "total_shipping_with_tax_amount")
-    val totalShippingWithTax: MoneyJson?,
+    override val totalShippingWithTax: MoneyJson?,
     @Json(name = "total_shipping_amount")
-    val totalShipping: MoneyJson,
+    override val totalShipping: MoneyJson,
     @Json(name = "total_shipping_discount_amount")
-    val totalShippingDiscount: MoneyJson,
+    override val totalShippingDiscount: MoneyJson,
     @Json(name = "total_tax_amount")
-    val totalTax: MoneyJson,
+    override val totalTax: MoneyJson,
     @Json(name = "total_tax_discount_amount")
-    val totalTaxDiscount: MoneyJson,
+    override val totalTaxDiscount: MoneyJson,
     @Json(name = "user_id")
     val userId: String,
     @Json(name = "version")
     val version: String
-)
+) : OrderAmountsJson
+
+/**
+ * The [MoneyJson] amounts of an order, without its address, line items and identifiers. Names and
+ * nullability are those of [OrderJson], which also binds the keys. Moshi reads and writes only
+ * [OrderJson]; this type has no adapter of its own.
+ */
+interface OrderAmountsJson {
+    val total: MoneyJson
+    val netBalance: MoneyJson
+    val processingFee: MoneyJson
+
+    /** The amount sent as buyer_sales_tax_amount. */
+    val buyerSellerTax: MoneyJson
+
+    val totalOriginalPrice: MoneyJson
+    val totalPrice: MoneyJson
+    val totalPriceDiscount: MoneyJson
+
+    val totalShipping: MoneyJson
+    val totalShippingDiscount: MoneyJson
+
+    /** Null when the order came without this amount. */
+    val totalShippingWithTax: MoneyJson?
+
+    val totalTax: MoneyJson
+    val totalTaxDiscount: MoneyJson
+
+    /** The amount sent as credits_to_apply_amount. */
+    val creditToApply: MoneyJson
+    val originalCreditsToApply: MoneyJson
+    val redeemableToApply: MoneyJson
+    val originalRedeemableToApply: MoneyJson
+}
